The card entrance animation in the main app list works against itself. Every bind starts a new animation on the card without stopping the one already running. A fast scroll or a list refresh during an entrance therefore leaves two animations writing the same card properties at once. A card that scrolls off screen keeps animating while detached. After a refresh, the first row rebound is treated as a scroll back, so it gets the upside-down backward entrance. Each card should run at most one entrance, stop cleanly when it leaves the screen or is reused, and a refreshed list should enter like a new one.

Today onBindViewHolder decides between two animation branches by comparing position with mLastPosition. The forward branch starts scaleY at -2.5 and the backward branch at -4.5. Apart from that number the two branches are copies of each other: the same translationY from three measured heights down, the same alpha from 0 to 1, the same scaleX from 0.5, the same DecelerateInterpolator. Each builds a fresh AnimatorSet in a local variable, starts it and forgets it. Nothing holds on to the running set, so nothing can stop it.

That is the root of the problem. A ViewHolder is reused. When the same holder is bound again before its previous entrance has finished, the old set is still running, and both sets drive translationY, alpha, scaleX and scaleY on holder.startApp. Each frame the two animators write different values to the same properties. The card flickers until the older set ends, and then the younger one carries on from wherever it had reached. This happens on a quick fling. It also happens when updateListItems calls notifyDataSetChanged while the first entrances are still playing, which is likely when data arrives shortly after the first layout.

A card scrolled off screen mid-entrance also keeps its animator going while it is detached. When that holder comes out of the pool for another position, the leftover set is still writing to it. That is the same collision as above, only less predictable.

The refresh path has its own quirk. updateListItems clears data, copies in tempData and calls notifyDataSetChanged, but mLastPosition keeps the value from the old list. Take five visible rows with mLastPosition at 4. The refresh rebinds them, probably top to bottom. Position 0 is not greater than 4, so it takes the backward branch with scaleY from -4.5, and mLastPosition drops to 0. Positions 1 to 4 are each greater than the last value, so they take the forward branch from -2.5. The refreshed list therefore opens with its top card flipping in the backward style, which is meant for scrolling back, while the rest enter forwards. A new list should enter the way the first one did.

My approach is to move ownership of the entrance animation into MyViewHolder. The holder gets a field, entranceAnimator, holding the set that is currently running, or null. It gets animateEntrance(scaleYStart), which first finishes any running entrance and then builds and starts the new set. It also gets finishEntrance(), which jumps a running set to its end values by calling AnimatorSet.end(). With one reference per holder, at most one entrance can touch a card at a time.

I choose end() over cancel() deliberately. cancel() would leave the card frozen wherever it was, say half transparent and half scaled. end() puts it at translationY 0, alpha 1 and scale 1, which is the resting state any later layout expects. A listener added through AnimatorListenerAdapter clears entranceAnimator when the set ends naturally. The listener compares identity first, so a set that has already been replaced cannot null its successor. finishEntrance nulls the field before calling end(), so the listener fired by end() finds nothing to clear.

The adapter then hooks into the holder lifecycle with onViewRecycled and onViewDetachedFromWindow, both of which call finishEntrance before calling super. Detach covers a card that scrolls off mid-animation. Recycle covers the moment the holder is sent to the pool, before it is handed out again. Either hook alone would leave a gap, and calling finishEntrance twice costs nothing because the second call finds null.

The duplicated branches collapse into one choice of start value followed by a single SDK-guarded call. The -2.5 and -4.5 values and the factor of three become named constants beside mLastPosition. They are not new behaviour; the numbers are simply named. The rule itself does not change. Position greater than mLastPosition means forward, anything else means backward, and the animated path still sets mLastPosition to the bound position in both cases. Forward binds of 0, 1, 2 still start scaleY at -2.5, and binding 1 again after 2 still starts it at -4.5.

I considered an alternative the code invites: keep the two inline branches and add a cancel call to each. That would still leave the detached and recycled cases uncovered, because the adapter would have no reference to cancel from those callbacks. I also rejected a per-position map of animators in the adapter. Animators belong to views, and views belong to holders, not positions. Keying by position would break as soon as the list changed.

For the refresh I reset mLastPosition to -1 in updateListItems, after the copy and before notifyDataSetChanged. In the five-row example, positions 0 to 4 then all compare greater than the previous value and all enter from -2.5, just as they did on the very first load. The comment on mLastPosition has to say it returns to -1 after updateListItems, and the comment in updateListItems gains a line explaining the reset. The existing remarks about clear running before the copy and about notifyDataSetChanged refreshing the captured positions remain true.

Old platforms still need care. Every animated path was already guarded by Build.VERSION.SDK_INT >= HONEYCOMB, and animateEntrance is only reached inside that guard. finishEntrance is called from the lifecycle hooks unconditionally, so it returns early below Honeycomb rather than touching AnimatorSet. There entranceAnimator is never set, and mLastPosition stays -1 as before, because only the animated path updates it. The doc comment keeps saying so.

For callers nothing changes. The constructor, updateListItems and getItemCount keep their signatures. The caller building the adapter with a context and a list, then calling updateListItems with its own list, still compiles and gets the same rows and click behaviour. The click listener and its captured position are untouched. The measured-height comment moves into the holder's animateEntrance doc with its example intact: a 200 px card starts 600 px down, and an unmeasured view starts in place.

A test should pin down four things. First, binding a holder twice in quick succession leaves only the second set in entranceAnimator, and the first set is no longer running. Second, after onViewRecycled or onViewDetachedFromWindow, entranceAnimator is null and startApp reports translationY 0, alpha 1, scaleX 1 and scaleY 1. Third, after binding 0 to 4 and then calling updateListItems, rebinding position 0 picks the -2.5 start rather than -4.5. Fourth, binding 2 and then 1 without a refresh still picks -4.5, which shows the backward case survives.

@@ -7,6 +7,8 @@
  */
 package com.norrevik.earnmoneyforyou.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -40,10 +42,26 @@
     Context context;
 
     /**
-     * Position of the most recently animated bind; -1 before any, and it stays -1 below Honeycomb
-     * because only the animated branches update it.
+     * Position of the most recently animated bind; -1 before any and again after
+     * updateListItems, so a refreshed list enters like a new one. It stays -1 below Honeycomb
+     * because only the animated path updates it.
      */
     int mLastPosition = -1;
+
+    /**
+     * scaleY start of the entrance animation when binding forward, past mLastPosition.
+     */
+    private static final float FORWARD_SCALE_Y_START = -2.5f;
+
+    /**
+     * scaleY start of the entrance animation when binding back to mLastPosition or before it.
+     */
+    private static final float BACKWARD_SCALE_Y_START = -4.5f;
+
+    /**
+     * The card starts this many measured heights below its resting place.
+     */
+    private static final int SLIDE_HEIGHTS = 3;
 
 
     public MainAppAdapter(Context context, List<MainAppData> data) {
@@ -73,43 +91,15 @@
         holder.appOffer.setText(data.get(position).getPrice());
 
 
-        // Binding forward, for example positions 0, 1, 2 in turn, takes this branch with a scaleY
-        // start of -2.5. Binding 1 again after 2 falls to the else branch, which starts from -4.5.
-        // Both branches then set mLastPosition to the bound position.
-        if (position > mLastPosition) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final AnimatorSet setRightOut = new AnimatorSet();
-                // The card slides up from three times its measured height, fades from 0 to 1 and
-                // grows to full scale; a 200 px card starts 600 px down. A view not yet measured
-                // reports 0, so it starts in place.
-                setRightOut.playTogether(
-                        ObjectAnimator.ofFloat(holder.startApp, "translationY",
-                                holder.startApp.getMeasuredHeight() * 3, 0),
-                        ObjectAnimator.ofFloat(holder.startApp, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(holder.startApp, "scaleX", 0.5f, 1),
-                        ObjectAnimator.ofFloat(holder.startApp, "scaleY", -2.5f, 1.0f)
-
-                );
-                // Decelerate makes the card move fast at first and settle slowly into place.
-                setRightOut.setInterpolator(new DecelerateInterpolator());
-                setRightOut.start();
-                mLastPosition = position;
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                final AnimatorSet setRightOut = new AnimatorSet();
-                setRightOut.playTogether(
-                        ObjectAnimator.ofFloat(holder.startApp, "translationY",
-                                holder.startApp.getMeasuredHeight() * 3, 0),
-                        ObjectAnimator.ofFloat(holder.startApp, "alpha", 0, 1),
-                        ObjectAnimator.ofFloat(holder.startApp, "scaleX", 0.5f, 1),
-                        ObjectAnimator.ofFloat(holder.startApp, "scaleY", -4.5f, 1.0f)
-
-                );
-                setRightOut.setInterpolator(new DecelerateInterpolator());
-                setRightOut.start();
-                mLastPosition = position;
-            }
+        // Binding forward, for example positions 0, 1, 2 in turn, starts scaleY from -2.5.
+        // Binding 1 again after 2 starts it from -4.5 instead. Either way mLastPosition becomes
+        // the bound position. Any entrance still running on this holder is finished first, so a
+        // reused card never runs two entrances at once.
+        final float scaleYStart = position > mLastPosition
+                ? FORWARD_SCALE_Y_START : BACKWARD_SCALE_Y_START;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            holder.animateEntrance(scaleYStart);
+            mLastPosition = position;
         }
 
         holder.startApp.setOnClickListener(new View.OnClickListener() {
@@ -129,12 +119,34 @@
     }
 
     /**
+     * A recycled holder may still be mid-entrance; finish it so the card rests at full size and
+     * opacity before the pool hands it to another position.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        holder.finishEntrance();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * A card scrolled off screen stops animating instead of running on while detached.
+     */
+    @Override
+    public void onViewDetachedFromWindow(MyViewHolder holder) {
+        holder.finishEntrance();
+        super.onViewDetachedFromWindow(holder);
+    }
+
+    /**
      * tempData must be a different list from data. clear runs first, so passing the held list
      * would empty it before the copy.
      */
     public void updateListItems(List<MainAppData> tempData) {
         data.clear();
         data.addAll(tempData);
+        // A refreshed list starts over, so its visible rows enter with the forward animation
+        // rather than the one meant for scrolling back.
+        mLastPosition = -1;
         // notifyDataSetChanged rebinds every visible row, which refreshes the positions captured
         // by the click listeners.
         notifyDataSetChanged();
@@ -152,6 +164,11 @@
         TextView startTv;
 
         CardView startApp;
+
+        /**
+         * The entrance animation running on startApp, or null when none is.
+         */
+        AnimatorSet entranceAnimator;
 
         /**
          * Only these five views are looked up; each lookup happens once per holder.
@@ -164,6 +181,51 @@
             appOffer = (TextView) view.findViewById(R.id.app_offer);
             startTv = (TextView) view.findViewById(R.id.pop_rating_text);
         }
+
+        /**
+         * Slides, fades and scales startApp into place. The card starts SLIDE_HEIGHTS measured
+         * heights down (a 200 px card starts 600 px down; a view not yet measured reports 0, so
+         * it starts in place), at alpha 0, scaleX 0.5 and the given scaleY. Decelerate makes it
+         * move fast at first and settle slowly into place.
+         */
+        void animateEntrance(float scaleYStart) {
+            finishEntrance();
+            final AnimatorSet set = new AnimatorSet();
+            set.playTogether(
+                    ObjectAnimator.ofFloat(startApp, "translationY",
+                            startApp.getMeasuredHeight() * SLIDE_HEIGHTS, 0),
+                    ObjectAnimator.ofFloat(startApp, "alpha", 0, 1),
+                    ObjectAnimator.ofFloat(startApp, "scaleX", 0.5f, 1),
+                    ObjectAnimator.ofFloat(startApp, "scaleY", scaleYStart, 1.0f)
+
+            );
+            set.setInterpolator(new DecelerateInterpolator());
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (entranceAnimator == animation) {
+                        entranceAnimator = null;
+                    }
+                }
+            });
+            entranceAnimator = set;
+            set.start();
+        }
+
+        /**
+         * Jumps a running entrance to its end values: translationY 0, alpha 1 and full scale.
+         * Does nothing when no entrance is running or below Honeycomb.
+         */
+        void finishEntrance() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+                return;
+            }
+            AnimatorSet running = entranceAnimator;
+            entranceAnimator = null;
+            if (running != null) {
+                running.end();
+            }
+        }
     }
 
 }
